A map created with capacity 0 can be built but then fails with an array index error on the first lookup or insert, which can happen when it is sized from an empty map. A negative capacity fails without explaining what was wrong. Capacity 0 should give a usable empty map, a negative one an IllegalArgumentException naming the value, and very large tables should not break when they fill up.

The constructor passes whatever capacity it receives straight to the array allocation, so it has no opinion on which values are usable. Zero is the awkward one: the allocation succeeds, the threshold becomes 0, and the object looks healthy. The trouble comes later, in indexFor, where the mask is length - 1. For a length of 0 that is -1, which masks nothing. Key 1 folds to 1, mixes to 2 - 256, and comes out as index -254 into an array with no slots. Even key 0, which gives index 0, has nowhere to go. The resulting exception mentions an index and says nothing of the capacity that caused it.

Zero is also a value that callers can arrive at honestly. One of them copies a trace node's children into a map sized from the source map's size(), and the trace node also looks children up by method id. If the source is ever an empty map, the copy is a trap for the next lookup. For that reason I don't want to refuse zero with an exception: it would move the failure earlier but break a construction that succeeds today. One bucket is the smallest table that works. With length 1 the mask is 0, so key 1 maps to index 0 and the threshold is 1.

A negative capacity is different, because no sensible map can come from it. At present -5 ends in a NegativeArraySizeException from the allocation. I prefer an IllegalArgumentException that states the rule and the offending number, raised before the threshold or the table is set. That changes the exception type, which matters only to code catching the old one; I consider that unlikely, but it is worth a search.

At the other end, resize only stops growing when the length is exactly 1073741824. Nothing in the constructor makes lengths powers of two, so a table can step over that value. A length of 1610612736 doubles to 3221225472, which wraps to -1073741824 as an int, and the allocation of the new table then fails. Comparing with >= makes such a table stay as it is and sets the threshold to Integer.MAX_VALUE, as already happens at 2^30. Rounding every capacity up to a power of two would also avoid this, but it would alter table lengths for ordinary callers and could disturb the order in which entries come out, so I leave other positive capacities alone.

Tests should pin down that a map built with 0 returns null for keys 0, 1 and a negative key, then accepts several inserts and returns each of them, which also exercises growth from one bucket. Another should check that -5 raises IllegalArgumentException with -5 in the message, and one that a capacity such as 3 still works. The upper limit needs a table of several gigabytes, so I would settle that by reading rather than by a unit test.

@@ -24,9 +24,21 @@
     this(1024);
   }
 
+  /**
+   * @param capacity length of the initial table; zero is allowed, for instance when sizing from an
+   *        empty map, and gives a table of one bucket
+   * @throws IllegalArgumentException if the capacity is negative
+   */
   public LongToObjectMap(int capacity) {
-    this.threshold = (int) (capacity * this.loadFactor);
-    this.buckets = new LongToObjectMap.Entry[capacity];
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Initial capacity must not be negative, but was " + capacity);
+    }
+
+    // A table without buckets has no slot for any key and would still be empty after doubling, so
+    // one bucket is the minimum.
+    final int length = Math.max(capacity, 1);
+    this.threshold = (int) (length * this.loadFactor);
+    this.buckets = new LongToObjectMap.Entry[length];
 
   }
 
@@ -40,6 +52,8 @@
     // Example: keys 1 and 1L<<32 both fold to 1 and then land in bucket 770 of 1024, since -254
     // masked with 1023 is 770.
     int h = (int) (key ^ (key >>> 32));
+    // The length has to be at least 1, which the constructor ensures: a length of 0 would make the
+    // mask -1 and let every index through, negative ones included.
     return ((h << 1) - (h << 8)) & (length - 1);
   }
 
@@ -77,9 +91,10 @@
 
     final int capacity = buckets.length;
 
-    // 1073741824 is 2^30; at that size the table is left as is and the threshold is set so no
-    // further resize is attempted.
-    if (capacity == 1073741824) {
+    // 1073741824 is 2^30; from that size on the table is left as is and the threshold is set so no
+    // further resize is attempted. Larger tables count too: the length need not be a power of two,
+    // so doubling can step over 2^30, and doubling once more would overflow to a negative length.
+    if (capacity >= 1073741824) {
       this.threshold = Integer.MAX_VALUE;
 
       return;
